The tests in this class repeat the same setup by hand. The first test builds the station intent and controller inline, copying what the open() helper already does. Two tests also repeat the same three steps to show the chart: tap the graph radio, look up the chart, wait for data. Any change to the station extra or the chart wait then has to be made in several places. Each step should be written once, with every check kept.

The open() helper builds an intent for SSHKDetailActivity. It puts the station JSON {"STNM":"平潭海洋站","TYPE":"HYZ","STCD":"FJ001"} under DATA, sets up the controller and returns controller.get(). The first test, showsTheMeasuredDataAndTheChartOfEachType, repeats those three lines word for word before it reads controller.get() itself. Because of that, the field comment on controller has to say it is set "either directly or through open()". If the station extra ever changes, one copy can drift from the other, and the tests would quietly open different stations. Calling open() in the first test gives the same activity: the same intent, the same setup(), the same controller.get() result. The field comment then becomes simply "set by each test through open()", and the tearDown contract it describes still holds.

The second duplication is the step that reaches the chart. showsTheChartAfterTheScreenIsRecreated and eachChartTypeSetsItsOwnAxisRange both click R.id.rb_graph, cast R.id.chart to LineChart and call TestServer.waitFor until getData() is non-null. I fold this into one static helper that takes the activity and returns the chart once it holds data. I let it return the chart rather than nothing because both callers use it right away: one reads the first data set label, the other reads the left axis range. The lambda inside the helper captures a local that is effectively final, just as the inline versions do.

In the recreate test, the activity local exists only to be overwritten after controller.recreate(). With the helper, the test can pass controller.get() straight in, so open() is called for its side effect on controller and its return value is dropped. The comment saying controller.get() must be read again stays true, because the call still happens after recreate(). The axis range test still needs its activity for getSupportFragmentManager(), so it keeps the local and only swaps the three chart lines for the helper call.

No assertion moves or loosens. The recreate test still expects "潮位" as the label of data set 0. The axis test still draws series A over 0–7, then series B over 0–12, and expects a minimum of 0 and a maximum of 12, because the range comes from the series drawn last. The wait condition is still exactly chart.getData() != null, so the tests poll as long as before and fail on the same timeout. Intent, Robolectric and RuntimeEnvironment are still used inside open(), so no import goes away.

The remaining question is whether the first test should also use the chart helper. I leave it alone here. This pass only removes the intent duplication from that test and the chart duplication from the two later tests.

@@ -47,8 +47,7 @@
 public class SSHKDetailActivityTest {
 
     /**
-     * Set by each test, either directly or through open(); tearDown dereferences it without a null
-     * check.
+     * Set by each test through open(); tearDown dereferences it without a null check.
      */
     private ActivityController<SSHKDetailActivity> controller;
 
@@ -64,10 +63,7 @@
 
     @Test
     public void showsTheMeasuredDataAndTheChartOfEachType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSHKDetailActivity.class)
-                .putExtra("DATA", "{\"STNM\":\"平潭海洋站\",\"TYPE\":\"HYZ\",\"STCD\":\"FJ001\"}");
-        controller = Robolectric.buildActivity(SSHKDetailActivity.class, intent).setup();
-        SSHKDetailActivity activity = controller.get();
+        SSHKDetailActivity activity = open();
         assertEquals("平潭海洋站", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
 
         ListView measured = (ListView) activity.findViewById(R.id.lv_measuredData);
@@ -109,23 +105,18 @@
 
     @Test
     public void showsTheChartAfterTheScreenIsRecreated() {
-        SSHKDetailActivity activity = open();
+        open();
         // recreate builds a new activity instance, so controller.get() must be read again. The
         // chart on the rebuilt screen still defaults to 潮位.
         controller.recreate();
-        activity = controller.get();
-        activity.findViewById(R.id.rb_graph).performClick();
-        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
-        TestServer.waitFor(() -> chart.getData() != null);
+        LineChart chart = showChart(controller.get());
         assertEquals("潮位", chart.getData().getDataSets().get(0).getLabel());
     }
 
     @Test
     public void eachChartTypeSetsItsOwnAxisRange() throws Exception {
         SSHKDetailActivity activity = open();
-        activity.findViewById(R.id.rb_graph).performClick();
-        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
-        TestServer.waitFor(() -> chart.getData() != null);
+        LineChart chart = showChart(activity);
         // Keeps the last SSHKGraphFragment found among the activity's fragments.
         SSHKGraphFragment graph = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -146,6 +137,14 @@
                 .putExtra("DATA", "{\"STNM\":\"平潭海洋站\",\"TYPE\":\"HYZ\",\"STCD\":\"FJ001\"}");
         controller = Robolectric.buildActivity(SSHKDetailActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Taps the graph radio, waits until the chart holds data, and returns the chart. */
+    private static LineChart showChart(SSHKDetailActivity activity) {
+        activity.findViewById(R.id.rb_graph).performClick();
+        LineChart chart = (LineChart) activity.findViewById(R.id.chart);
+        TestServer.waitFor(() -> chart.getData() != null);
+        return chart;
     }
 
     /** Draws series code with two points of today, low then high, as a chart-data answer does. */
